The event detail screen gives no diagnostic trace when something goes wrong. Failures of the wished status, participation and wish requests disappear silently. A failed detail request only raises an error event without its cause. A wish answer that reports no success, and calls made before a detail has loaded, also leave nothing behind.

Make each request, its outcome and each skipped or defaulted call traceable in the device log, with the event id and the cause of any failure. Keep user ids, notes and winner data out of the log. What the screen shows and requests must stay the same.

The view model for the event detail screen makes several repository requests, and most of their failures leave no trace. In loadWishedStatus, loadParticipation and onWishClicked the second argument of subscribe is an empty lambda, so the Throwable is discarded. loadEventDetail does react, but it emits ErrorEvent() with no arguments, so the cause is lost there too. Somebody who looks at a device where the wish button does nothing cannot tell a network failure from a click that never became a request.

There is a second group of silent paths that are not errors in the Rx sense. loadParticipation and onWishClicked leave through `currentEventId ?: return` when no detail has arrived, onApplyClicked skips its let block in the same situation, and canWish falls back to true. The fallbacks themselves are reasonable and I keep them. The trouble is that each one looks, from outside, exactly like a request that was sent and then failed.

The third case is a wish answer that arrives normally with success set to false. It reaches the success lambda, the condition inside `_wishToggle.run` is not met, and nothing happens. Logging only Throwables would miss this, so the success lambda needs its own message that tells the two outcomes apart.

For the failures I use doOnError on each chain and leave the error lambdas as they are. doOnError always receives a Throwable, which is what the three-argument Log overloads need to print a stack trace. It also observes the error without consuming it, so the lambda passed to subscribe still runs afterwards. On the three chains that have doOnEvent, I place doOnError after it, so the loading indicator is hidden before the message is written, and the existing order of showLoading and hideLoading is untouched.

I considered one shared helper that wraps a request and logs its start, success and failure. It would save some lines, but the four requests have different things worth saying: the detail has a status and a wished flag, the wish has an action and a success flag, and the participation result should not be described at all. A helper would need a describing lambda per call and would hide the message texts. Direct calls are longer but easier to search for.

Levels follow the consequence. A failed detail request is logged with Log.e, because the screen depends on it. The other failures, the skipped calls and an unsuccessful wish answer use Log.w. Normal starts and results use Log.d, and so does the canWish default, because a view may probably ask that question often while loading and a warning each time would be noise.

Privacy needs a decision. The event id is enough to correlate messages, so the user id never appears. For the detail request I log only whether a user id is sent. EventWinner may hold personal data, so the participation message says that it loaded and nothing more. The Throwable is passed to the log as it is, so it still has to be checked that the repository puts no user id into exception messages.

loadEventDetail deserves extra care because it reads mutable properties. If the failure message read eventId when the error arrives, a caller that had assigned a new id in the meantime would make the log name the wrong event. I therefore copy eventId and userIdValid into locals before the request and use the same copies for both the call and the messages. The repository receives the same values as before.

Take a call to loadEventDetail while eventId is 0 and userId is 0. Today the repository is called with 0 and null, and if that fails only ErrorEvent is emitted. With the new code the repository is still called with 0 and null, but the log first warns that the detail is requested before eventId was set, then says that a non-positive userId is left out, then records the request with `withUserId=false`. If the request fails, an error line with the stack trace follows, and ErrorEvent is emitted as before.

Now take onWishClicked with a loaded detail whose id is 42, wished set to false, and no earlier toggle. Today an answer with success false changes nothing and says nothing. With the new code the log holds "Requesting wish add: eventId=42, fromToggle=false" and then "Wish add not successful: eventId=42" with the returned wished flag. The toggle and the apply state stay as they are, so the next click repeats the add. If the same click happens before any detail is loaded, there is a single warning and no request.

The fromToggle flag is there because `_wishToggle.value` takes precedence over the wished flag of the detail. When a click removes a wish although the freshly loaded detail says wished is false, the flag explains where the decision came from. It is computed from the LiveData before the request starts, so it describes the click and not the answer.

There is one Kotlin detail in the early returns. The local variable in loadParticipation and onWishClicked is also called eventId, so the message inside its own initializer says `this.eventId` to make plain that it means the property of the view model. That is the right value to print there, since the id from the detail is exactly what is missing. The inline run block allows the return from the enclosing function.

Some comments stop being true and have to follow: the ones that say errors are ignored or dropped, the one that says only ErrorEvent is emitted, and the one that says an apply click does nothing without a detail. The constructor stays as it is, so EventGraph keeps building the view model with the same four arguments and EventContentActivity keeps obtaining it through viewModels.

A test should pin down that behaviour is unchanged: a failing detail request still emits ErrorEvent, a failing wished status request leaves wishedStatus alone, and an unsuccessful wish answer leaves wishToggle alone. It should also confirm that the warnings for missing details are written and that no message of ours contains the user id. Local JVM tests need attention, because the android.util.Log stubs throw there unless the build returns default values or the class is replaced by a fake. Whether the test setup already does that still has to be checked.

@@ -5,9 +5,13 @@
  * so they return early until a detail has arrived. The detail, participation and wish requests run
  * on the io scheduler, show loading on subscribe and hide it on success or error. Every
  * subscription is added to compositeDisposable, and buttonLabel follows detail.
+ *
+ * Requests, their outcomes and calls made before a detail has arrived are written to the log with
+ * the event id. User ids, notes and winner data are kept out of the messages.
  */
 package kr.co.dralero.hwahae.presentation.event.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -98,72 +102,142 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by every message of this class, so one filter shows a whole screen session.
+         */
+        const val TAG = "EventDetailViewModel"
+    }
+
     class ErrorEvent : BaseViewModel.ErrorEvent()
 
     val user: User
         get() = getUserUseCase.execute()
 
     /**
-     * Does nothing while no detail has loaded.
+     * While no detail has loaded, the click only leaves a warning in the log.
      */
     fun onApplyClicked() {
-        detail.value?.let {
-           _navigation.value = ResourceState(it.status)
-        }
-    }
-
-    /**
-     * Errors are ignored, which leaves wishedStatus unchanged.
+        val loadedDetail = detail.value
+        if (loadedDetail == null) {
+            Log.w(TAG, "Apply click ignored, no detail loaded: eventId=$eventId")
+            return
+        }
+
+        Log.d(TAG, "Apply clicked: eventId=${loadedDetail.id}, status=${loadedDetail.status}")
+        _navigation.value = ResourceState(loadedDetail.status)
+    }
+
+    /**
+     * Errors are only logged, which leaves wishedStatus unchanged.
      */
     fun loadWishedStatus(eventId: Long) {
+        Log.d(TAG, "Requesting wished status: eventId=$eventId")
+
         eventRepository.getWishedStatus(eventId)
-            .subscribe(
-                { status: Boolean -> _wishedStatus.value = status },
+            .doOnError { error ->
+                Log.w(TAG, "Wished status request failed: eventId=$eventId", error)
+            }
+            .subscribe(
+                { status: Boolean ->
+                    Log.d(TAG, "Wished status loaded: eventId=$eventId, wished=$status")
+                    _wishedStatus.value = status
+                },
                 { }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * On error, only ErrorEvent is emitted, so detail keeps any previously loaded value.
+     * On error, the cause is logged and ErrorEvent is emitted without it, so detail keeps any
+     * previously loaded value.
      */
     fun loadEventDetail() {
-        eventRepository.getEventDetail(eventId, userIdValid)
+        // Both properties can be reassigned while the request runs, so the messages use the values
+        // that were really sent.
+        val requestedEventId = eventId
+        val requestedUserId = userIdValid
+
+        // 0 is the value of eventId until a caller assigns it.
+        if (requestedEventId == 0) {
+            Log.w(TAG, "Requesting detail before eventId was set")
+        }
+        if (userId != null && requestedUserId == null) {
+            Log.d(TAG, "Non-positive userId left out of the detail request")
+        }
+        Log.d(
+            TAG,
+            "Requesting detail: eventId=$requestedEventId, withUserId=${requestedUserId != null}"
+        )
+
+        eventRepository.getEventDetail(requestedEventId, requestedUserId)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
-            .subscribe(
-                { result -> _detail.value = result },
+            .doOnError { error ->
+                Log.e(TAG, "Detail request failed: eventId=$requestedEventId", error)
+            }
+            .subscribe(
+                { result ->
+                    Log.d(
+                        TAG,
+                        "Detail loaded: eventId=${result.id}, status=${result.status}, " +
+                            "wished=${result.wished}"
+                    )
+                    _detail.value = result
+                },
                 { emitState(ErrorEvent()) }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * Errors are dropped and participation keeps its last value.
+     * Errors are only logged and participation keeps its last value.
      */
     fun loadParticipation() {
-        val eventId = currentEventId ?: return
+        val eventId = currentEventId ?: run {
+            Log.w(TAG, "Participation not requested, no detail loaded: eventId=${this.eventId}")
+            return
+        }
+        Log.d(TAG, "Requesting participation: eventId=$eventId")
 
         eventRepository.getParticipation(eventId, getUserIdUseCase.execute())
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
-            .subscribe(
-                { winner -> _participation.value = winner },
+            .doOnError { error ->
+                Log.w(TAG, "Participation request failed: eventId=$eventId", error)
+            }
+            .subscribe(
+                { winner ->
+                    // The winner may hold personal data, so its content is not logged.
+                    Log.d(TAG, "Participation loaded: eventId=$eventId")
+                    _participation.value = winner
+                },
                 { }
             ).addTo(compositeDisposable)
     }
 
     /**
-     * Returns true while no detail has loaded.
+     * Returns true while no detail has loaded, and notes that default in the log.
      */
     fun canWish(eventId: Long): Boolean {
+        if (detail.value == null) {
+            Log.d(TAG, "canWish defaults to true, no detail loaded: eventId=$eventId")
+        }
         return detail.value?.canWish(eventId) ?: true
     }
 
     fun onWishClicked() {
         // A toggled state takes precedence over the one loaded with the detail.
         val wishState = _wishToggle.value ?: _detail.value?.wished ?: false
-        val eventId = currentEventId ?: return
+        val eventId = currentEventId ?: run {
+            Log.w(TAG, "Wish click ignored, no detail loaded: eventId=${this.eventId}")
+            return
+        }
+
+        // fromToggle tells whether an earlier click or the loaded detail decided the action.
+        val action = if (wishState) "remove" else "add"
+        val fromToggle = _wishToggle.value != null
+        Log.d(TAG, "Requesting wish $action: eventId=$eventId, fromToggle=$fromToggle")
 
         // If wishState is true the wish is removed, and if it is false the wish is added.
         val wishRequest: Single<WishResult> = when (wishState) {
@@ -175,8 +249,17 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
+            .doOnError { error ->
+                Log.w(TAG, "Wish $action request failed: eventId=$eventId", error)
+            }
             .subscribe(
                 { result ->
+                    val outcome = "eventId=$eventId, wished=${result.wished}"
+                    if (result.success) {
+                        Log.d(TAG, "Wish $action succeeded: $outcome")
+                    } else {
+                        Log.w(TAG, "Wish $action not successful: $outcome")
+                    }
                     _wishToggle.run {
                         // A failed result changes nothing, so the next click repeats the same
                         // request. For example, if wishState is false and the request succeeds,
